The command console screen stays open after the console stops being usable. If the console block is broken, or the player walks far away, the screen still shows stale values. Its buttons keep changing the client's copy and send inputs for a console that may be gone. The screen should close by itself once the console is no longer in the world or within reach, and buttons should not act in that state.

The screen holds a direct reference to the client-side `CommandSubBlockEntity` it was opened for. The block's open call passes the entity found at the clicked position. From then on nothing checks that reference again. Each button computes the value to send, calls `console.apply(action, sent)` locally, and sends a `CommandSubPayload` built from `console.getBlockPos()`. The status line in `render` also reads from the same object. This screen is not backed by a container menu, so there is no server-driven `stillValid` check to close it. The only way out is for the player to close it.

That causes two problems. First, if the console is removed, the reference points at a removed block entity. Suppose another player breaks it while the screen is open. The client entity is marked removed, but the screen keeps showing its last speed and depth. Pressing "speed_up" still bumps the dead object and sends an input for a position that probably no longer holds a console. Second, the player can walk away indefinitely with the screen open, for example by strafing while the UI is up. A player 20 blocks from the console is at a squared distance of about 400. They could still steer the submarine remotely, which the console is not meant to allow.

I will follow the usual screen lifecycle and not invent a new closing path. I will add a `stillValid()` check and override `tick()` so the screen calls `onClose()` as soon as the check fails. The check fails when the console reports `isRemoved()`. It also fails when the level's block entity at the console's position is no longer this same object, which covers a replaced or reloaded block. Finally, it fails when the player is further than a loose reach of 8 blocks from the block's centre, compared as a squared distance against 64.0. A tick can pass between the change and the closing, so the button handler checks the same condition first. It closes the screen without applying or sending anything when the check fails. I use `getBlockPos().getCenter()` together with the entity's `distanceToSqr`, so no new imports are needed.

Edge cases: `minecraft`, `minecraft.player` and `minecraft.level` can all be null while the screen is being torn down or before `init`. The check treats any of these as invalid and does not throw. Take a player standing 3 blocks from the console: the squared distance is about 9, the check passes, and the buttons behave exactly as they do now. The autopilot toggle and diagnose button change only by gaining the same check as the other buttons. The status text and layout are not changed either.

A test should open the screen next to a console and confirm it is still open after a tick. Then it should remove the block and confirm that `mc.screen` becomes null on the next tick. The existing payload test opens the screen and asserts its type; that should still pass, since its player is probably standing right at the console.

@@ -18,6 +18,8 @@
  */
 public class CommandSubScreen extends Screen {
     private static final int DEPTH_STEP = 8;
+    /** Squared distance from the console's centre beyond which the screen closes. */
+    private static final double MAX_DISTANCE_SQR = 64.0;
 
     private final CommandSubBlockEntity console;
 
@@ -43,10 +45,27 @@
 
     private void button(int x, int y, String key, int action, IntSupplier value) {
         addRenderableWidget(Button.builder(Component.translatable("create_submarine.console." + key), b -> {
+            if (!stillValid()) {
+                onClose();
+                return;
+            }
             int sent = value.getAsInt();
             console.apply(action, sent);
             PacketDistributor.sendToServer(new CommandSubPayload(console.getBlockPos(), action, sent));
         }).bounds(x, y, 95, 20).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!stillValid()) onClose();
+    }
+
+    /** Whether the console is still in the world and the player is still within reach of it. */
+    private boolean stillValid() {
+        if (minecraft == null || minecraft.player == null || minecraft.level == null || console.isRemoved()) return false;
+        if (minecraft.level.getBlockEntity(console.getBlockPos()) != console) return false;
+        return minecraft.player.distanceToSqr(console.getBlockPos().getCenter()) <= MAX_DISTANCE_SQR;
     }
 
     @Override
